Auto-attach treats a process id as handled forever once it has been seen, and an attach that is waiting its turn cannot be called off. A server that starts later under a reused pid is therefore never debugged. Turning auto-attach off, or a server exiting quickly, still lets waiting attaches go through. Auto-attach should follow the servers actually running: one attach for each run of a user server, and none for a server that has left the list or after auto-attach is off. Killing a debug session must still stop its application, even when that server has already ended.

The listener behind auto-attach keeps one piece of state, a set of pids called attached. When a server list arrives, serversList looks at each user server, parses its pid, and if the pid is not in the set it adds it and calls attachToServer. Nothing in that method ever takes a pid out again, so the set answers whether this number was ever seen, while the question that matters is whether this running server already has an attach.

The two questions differ as soon as an application's servers are stopped and started while monitoring stays on. Say the first list holds a user server with pid 4321, the next list is empty, and a third list holds pid 4321 again because the system reused the number. Under the present lines the first list adds 4321 and queues an attach, the empty list does nothing, and the third finds contains(4321) true and skips the server. The new process runs without a debugger, and nothing says so.

The second weakness lies between deciding to attach and attaching. attachToServer builds a debug target and hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls attach(target) unconditionally. Whatever happens before the event thread reaches it is ignored. If the user turns auto-attach off in that gap, disableAutoAttach removes the listener from the map and detaches it from the monitor, yet the debugger still starts on every server that was queued.

The same gap matters for a server that dies soon after booting. Its pid is in one list and absent from the next, but the waiting Runnable still tries to attach to a process that no longer exists, or in the worst case to an unrelated one that has taken the number. The debugger probably reports a failure in the first case, which is noise about something the user never asked for.

Both problems have one root: the listener has no notion of a server's current run. So I give it a map named current, from pid to a small ServerAttach object, holding the user servers of the latest list. Each list first removes the pids it no longer contains and then registers those that are new. Each registration makes a fresh ServerAttach, so two runs under one number are two different objects.

The object's identity is what makes the event-thread check sound. When its turn comes, the Runnable asks the listener's begin method whether to go on, and begin compares the entry in current with this very ServerAttach. Checking only that the pid is present would fail where 4321 leaves and returns before the event thread runs: both waiting attaches would see the pid and both would go ahead. With identity the first is refused and only the second proceeds.

With the same three lists the new lines behave as wanted. The first registers 4321 and queues an attach. The empty list drops the entry, so if that attach has not begun it is given up. The third registers 4321 again and queues one more. If instead three lists in a row all contain 4321, register returns null for the second and third, and there is exactly one attach, as there is today.

For turning auto-attach off I add a stopped flag on the listener, set by a stop method that disableAutoAttach calls just before the detach. Detaching alone is not enough, because a list may already be on its way to the listener when that happens. Once stopped is true, register hands out nothing and begin refuses everything. Turning auto-attach on again creates a new listener with its own state, so the flag never needs to be reset.

The kill action needs separate care. It finds the application by asking each listener whether it attached to the debugged pid. If I simply pruned the existing set, a session whose server had already ended would no longer be matched, and killing it would leave the project running. So attached stays as a lasting record for this purpose, while current decides about attaching. A pid now enters attached when begin allows the attach, so a server whose attach was given up is not counted as debugged.

Locking deserves thought, because stop takes the listener's lock while disableAutoAttach holds the lock on attachListeners. Today serversList holds the listener's lock for its whole loop, including createTarget, whose cost I do not know. Keeping that would make turning auto-attach off wait for it. I therefore lock only in the short methods that touch the collections, and build the targets outside. None of those short methods reaches for attachListeners, so the two locks are always taken in one order.

I considered collecting all new servers under one lock and returning them as a batch. That has a quiet drawback: if building one target throws, the rest of the batch is already recorded but never queued, and later lists skip those servers. Registering one pid at a time right before its attach keeps the present property that servers not yet reached are picked up by the next list. I also do not retry a failed attach, since that would repeat the same failure with every list.

The approach trusts that a list is complete. If the monitor ever delivered a short or empty list while the servers were still running, their return would look like a fresh start and a second attach would be queued. The same holds for a pid that is briefly unreadable, because such an entry is logged and skipped as before. I expect lists to reflect the real state, but how the monitor behaves when a query fails still has to be checked. A reuse that falls entirely between two lists also stays undetected.

For callers little changes in form. The project action classes for plain and ATMI applications call enableAutoAttach and disableAutoAttach with just the application, and both keep their signatures. The difference they notice is the intended one: after disableAutoAttach returns, no attach that was still waiting begins. One that has already passed begin carries on, and I do not try to interrupt it. The javadoc of both methods should say this, as should the file's opening description.

A test should feed the listener lists directly and drain the event queue between steps. It should pin down that a repeated pid attaches once, that a pid which leaves and returns attaches again, that a leave and return before the queue runs yields a single attach, and that nothing begins after disabling. It should also check that kill still finds the application for pid 4321 after a later list has dropped it, and that two servers in one list are attached in list order.

@@ -3,9 +3,10 @@
  * launch each user server in its own debug session, or it can watch the running application and
  * attach the debugger to each new user server process. Both ways first set the UBB BLOCKTIME to
  * 1000. Auto-attach state lives in a shared map from application to listener, guarded by the map's
- * own lock, while each listener's set of attached pids is guarded by the listener itself. The kill
- * action provider reads that state to find the application owning a debugged pid, turns
- * auto-attach off and stops the project.
+ * own lock, while each listener's pid records are guarded by the listener itself. An attach waits
+ * on the event thread and is given up there if its server has left the server list or auto-attach
+ * has been turned off. The kill action provider reads that state to find the application owning a
+ * debugged pid, turns auto-attach off and stops the project.
  */
 package com.sun.tools.tuxedo.project.common;
 
@@ -25,10 +26,13 @@
 import com.sun.tools.tuxedo.sf.ubb.api.UbbSection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -99,16 +103,20 @@
     /**
      * Disable monitoring for new servers started in 
      * the specified application.
+     * Attaches that are still waiting for the event thread are given up;
+     * debug sessions that have already begun are left alone.
      * You can call {@link #enableAutoAttach} to re-enable monitoring.
      * @param application application which runtime has to be stopped.
      * @see #enableAutoAttach
      */
     public static void disableAutoAttach(TuxedoApplication application) {
         synchronized (attachListeners) {
-            TuxedoApplicationRuntimeListener listener =
+            ApplicationAttachListener listener =
                     attachListeners.remove(application);
             // Does nothing if auto-attach was never enabled for this application.
             if (listener != null) {
+                // A server list may already be on its way, so detaching alone is not enough.
+                listener.stop();
                 TuxedoApplicationMonitor monitor =
                         TuxedoApplicationRegistry.getRegistry().getMonitor(application);
                 monitor.detach(listener);
@@ -119,7 +127,8 @@
     /**
      * Start the monitoring for new servers in Tuxedo application
      * with the intention to attach debugger to them when they
-     * get started.
+     * get started. A server that leaves the server list and
+     * comes back later, even with the same pid, counts as new.
      * @param application application to monitor.
      */
     public static void enableAutoAttach(TuxedoApplication application) {
@@ -140,26 +149,88 @@
     }
 
     /**
-     * Receives server lists from the application monitor and attaches to each user server pid
-     * once.
+     * Receives server lists from the application monitor and attaches once to each run of a user
+     * server. A pid that leaves the list and comes back belongs to a new run.
      */
     private static class ApplicationAttachListener
             implements TuxedoApplicationRuntimeListener {
 
         private final TuxedoApplication application;
 
-        // set of pids, we have already attached to
+        // attaches for the user servers of the latest list, by pid
+        private final Map<Long, ServerAttach> current = new HashMap<Long, ServerAttach>();
+
+        // pids handed to the debugger; kept after the server has gone, because its debug session
+        // may still be open and the kill action has to find the application
         private final Set<Long> attached = new HashSet<Long>();
+
+        // set once auto-attach is turned off; a stopped listener is never used again
+        private boolean stopped = false;
 
         public ApplicationAttachListener(TuxedoApplication application) {
             this.application = application;
         }
 
         /**
-         * Synchronized so the kill action provider, which locks the listener, sees a consistent
-         * pid set.
+         * Not synchronized as a whole: the listener is locked only while its records change, never
+         * while a debug target is built.
          */
-        public synchronized void serversList(final ServerInfo[] servers) {
+        public void serversList(final ServerInfo[] servers) {
+            final List<Long> pids = getUserServerPids(servers);
+            forgetMissing(pids);
+            for (Long pid : pids) {
+                final ServerAttach waiting = register(pid);
+                if (waiting != null) {
+                    attachToServer(waiting);
+                }
+            }
+        }
+
+        /**
+         * Drops the servers that are not in the latest list, and with them their waiting attaches.
+         */
+        private synchronized void forgetMissing(Collection<Long> pids) {
+            current.keySet().retainAll(pids);
+        }
+
+        /**
+         * Records a newly seen server. Returns null if the server is known already or the listener
+         * is stopped.
+         */
+        private synchronized ServerAttach register(Long pid) {
+            if (stopped || current.containsKey(pid)) {
+                return null;
+            }
+            // The server is recorded before attaching, so a repeated list never attaches twice,
+            // even if the attach itself fails.
+            final ServerAttach waiting = new ServerAttach(this, pid);
+            current.put(pid, waiting);
+            return waiting;
+        }
+
+        /**
+         * Tells whether a waiting attach may go ahead, and if so records its pid as attached.
+         */
+        private synchronized boolean begin(ServerAttach waiting) {
+            // Compared by identity: a later run with the same pid has an attach of its own.
+            if (stopped || current.get(waiting.pid) != waiting) {
+                return false;
+            }
+            attached.add(waiting.pid);
+            return true;
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+            current.clear();
+        }
+
+        private synchronized boolean hasAttachedTo(long pid) {
+            return attached.contains(pid);
+        }
+
+        private static List<Long> getUserServerPids(ServerInfo[] servers) {
+            final List<Long> pids = new ArrayList<Long>();
             for (ServerInfo si : servers) {
                 final String baseName = CndPathUtilities.getBaseName(si.getProgName());
                 // Servers are skipped by exact base name, e.g. "/opt/app/GWWS" gives "GWWS"; debug
@@ -174,17 +245,12 @@
                 try {
                     // A null or non-numeric pid throws NumberFormatException, which is logged, and
                     // that server is skipped.
-                    Long pid = Long.parseLong(pidStr);
-                    if (!attached.contains(pid)) {
-                        // The pid is recorded before attaching, so a repeated list never attaches
-                        // twice, even if the attach itself fails.
-                        attached.add(pid);
-                        attachToServer(application, pid);
-                    }
+                    pids.add(Long.parseLong(pidStr));
                 } catch (NumberFormatException nfe) {
                     Exceptions.printStackTrace(nfe);
                 }
             }
+            return pids;
         }
 
         public void servicesList(ServiceInfo[] services) {
@@ -200,14 +266,33 @@
         }
     }
 
-    private static void attachToServer(final TuxedoApplication application, long pid) {
+    /**
+     * The attach to one run of a user server; each run gets its own instance, even when the pid is
+     * the same as before.
+     */
+    private static class ServerAttach {
+
+        private final ApplicationAttachListener listener;
+        private final long pid;
+
+        public ServerAttach(ApplicationAttachListener listener, long pid) {
+            this.listener = listener;
+            this.pid = pid;
+        }
+    }
+
+    private static void attachToServer(final ServerAttach waiting) {
         // The target is named after the pid, e.g. "tuxtest_4321"; the attach itself runs later on
         // the event thread.
-        final DebugTarget target = createTarget("tuxtest_" + pid, application); // NOI18N
-        target.setPid(pid);
+        final DebugTarget target =
+                createTarget("tuxtest_" + waiting.pid, waiting.listener.application); // NOI18N
+        target.setPid(waiting.pid);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                attach(target);
+                // The server may have gone, or auto-attach been turned off, in the meantime.
+                if (waiting.listener.begin(waiting)) {
+                    attach(target);
+                }
             }
         });
     }
@@ -309,11 +394,7 @@
                 listeners = attachListeners.values().toArray(new ApplicationAttachListener[0]);
             }
             for (ApplicationAttachListener tal : listeners) {
-                final boolean attachedToPid;
-                synchronized (tal) {
-                    attachedToPid = tal.attached.contains(pid);
-                }
-                if (!attachedToPid) {
+                if (!tal.hasAttachedTo(pid)) {
                     continue;
                 }
                 // Auto-attach is disabled even when no project is found for the application.
